The parser tests compare server timestamps with New York wall-clock times, but every one of them runs in whatever default time zone the JVM happens to have. On a machine set to New York they would pass even if a parser read the dates in the device's own zone, so a device elsewhere is never really checked. The 12-hour dates are also only tested with ordinary afternoon hours, never with twelve o'clock, where AM and PM are easiest to get wrong. I want both cases covered, so a date read in the wrong zone or twelve hours off makes a test fail.

The header comment of this test class states the premise plainly: the expected timestamps come from newYork, and they hold only if the parsers read the server's times as New York wall-clock times. The newYork helper builds its millis from a LocalDateTime placed in ZoneId.of("America/New_York"). That part does not depend on the device. The parsers, however, are only ever run in the JVM's default time zone, and no test changes that zone. The header says so itself: the only shared state is the default locale, which a single test changes.

That leaves a real hole. If the test machine runs in New York time, a parser that ignored the server's zone and used the device default would produce exactly the millis newYork produces, and every date assertion would still pass. The premise the header states is therefore never actually tested. The existing locale test shows the pattern for this kind of check. It saves Locale.getDefault(), sets Locale.KOREA, asserts inside a try and restores the locale in finally. A time-zone test can follow that same shape with TimeZone.getDefault and TimeZone.setDefault.

I pick Asia/Tokyo as the foreign zone because it has no daylight time and is far from New York, thirteen hours ahead during eastern daylight time and fourteen hours during standard time. Take the calendar item's "03/20/2030 07:00:00 PM". Read correctly as New York time, that is 19:00 EDT, or 23:00 UTC, which is what newYork(2030, 3, 20, 19, 0) gives. A parser that used the default zone would, under Tokyo, read 19:00 JST, which is 10:00 UTC, thirteen hours earlier. Nothing like that can slip through a test that sets Tokyo first.

That test should cover every date format the file knows. Messages use TOC with a 24-hour clock and no marker, while emergency notes and calendar items use the 12-hour form with AM/PM. So the new test parses one ST message and checks the resulting Incident by whole-object equality, the same way the messages test already does. It also parses a note and checks both its start and its IncTTL end, and parses a calendar item and checks its start and end. I reuse payload shapes the file already uses successfully, such as the stripped-down note and calendar item from the Korean test, so the new test adds no new assumptions about which attributes the parsers require. For the message I keep the attributes the first messages test sends for an ST entry.

The restore in finally matters more here than for the locale. A time zone left set to Tokyo would not break the other tests' expected values, because newYork names its zone. It would, however, silently change what every later test exercises. I therefore keep the device zone in a local and put it back in finally, with the same kind of comment the locale test carries.

The second gap is twelve o'clock. The calendar test's comment says the PM suffix adds twelve hours, and that is true for "07:00:00 PM". On a 12-hour clock, though, "12" comes before "01". "12:30:00 AM" is half past midnight and "12:00:00 PM" is noon. A naive reading, where PM adds twelve and AM adds nothing, turns "12:30:00 AM" into 12:30, twelve hours late, and turns "12:00:00 PM" into 24:00, which rolls over to midnight of the next day. None of the current payloads would notice either mistake, since they only use 05:05 PM, 07:00 PM, 09:00 PM and 11:59 PM.

So I add a test that feeds twelve o'clock through both 12-hour parsers. The emergency note starts "03/14/2021 12:30:00 AM" and ends "03/14/2021 12:00:00 PM". The calendar item starts "03/20/2030 12:00:00 AM" and ends "03/20/2030 12:45:00 PM". The expected values are newYork(2021, 3, 14, 0, 30), newYork(2021, 3, 14, 12, 0), newYork(2030, 3, 20, 0, 0) and newYork(2030, 3, 20, 12, 45).

The note dates are chosen to straddle a daylight-time change. The newYork comment already points out that 2021-03-14 switches to daylight time, and 17:05 that day resolves at UTC-4. Half past midnight comes before the 02:00 switch, so it resolves at UTC-5 to 05:30 UTC. Noon comes after it and resolves at UTC-4 to 16:00 UTC. A parser that applied one fixed offset for the whole day would be off by an hour on one of the two. Because newYork uses the zone rules, the expected values need no special handling.

I also pin the 24-hour side of midnight. A TOC of "03/15/2021 00:15:00" should read as 00:15 New York time on the 15th, so the ST message built from it must equal an Incident carrying newYork(2021, 3, 15, 0, 15). That keeps the two clock styles side by side in one test. The 24-hour form writes midnight as hour 00, and the 12-hour form writes it as 12 AM.

I considered folding these cases into the existing calendar and emergency-note tests, but that would blur what those tests are about. They check field mapping, while these new cases check clock arithmetic, and a failure is easier to read when the test name says which rule broke. I also considered running the whole class under a JUnit rule that fixes the default zone. That would change the conditions of every existing test, which this task does not ask for. A single test that sets a zone and restores it matches what the locale test already does.

Some comments become inaccurate and need mending. The header's sentence that the one piece of shared state is the default locale, changed by a single test, will no longer be true. It should say that the default locale and the default time zone are each changed by one test and restored, and its list of further tests should name the twelve o'clock and time-zone cases. The calendar comment about PM adding twelve hours should limit that rule to hours 01 to 11 and point out that twelve o'clock has its own test. On the newYork helper I add a sentence saying the zone is named rather than taken from the device. That is the property the time-zone test depends on: its expected values must not move when the default zone does.

The only new dependency is java.util.TimeZone, a standard-library class that needs one import next to java.util.Locale. Everything else the new tests call, including the parsers' parse methods, getEmergencyNotes, getCalendarEvents, getIncidents, the Incident constructor and the date getters, is already called the same way elsewhere in the class. No existing assertion changes or gets looser. The new tests only add expectations that the file's own header already claims are true.

@@ -4,8 +4,9 @@
  * emergency notes, calendar items, special messages, responders, availability and hydrants. Server
  * timestamps are compared with epoch millis from newYork, so the expected values hold only if the
  * parsers read them as New York wall-clock times. Further tests cover empty payloads, indented
- * XML, a non-English default locale and a location string that ends in a comma. The one piece of
- * shared state is the JVM default locale, which a single test changes and then restores.
+ * XML, twelve o'clock on the 12-hour clock, a non-English default locale, a device time zone other
+ * than New York and a location string that ends in a comma. The shared state is the JVM default
+ * locale and the JVM default time zone; one test changes each and then restores it.
  */
 package ecm2.android;
 
@@ -40,6 +41,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -65,7 +67,8 @@
     /**
      * Turns a wall-clock time in America/New_York into epoch millis, with the month counted from
      * 1. Daylight time is applied by the zone rules: 2021-03-14 17:05 falls after that day's
-     * switch, so it resolves at UTC-4 to 21:05 UTC.
+     * switch, so it resolves at UTC-4 to 21:05 UTC. The zone is named here rather than taken from
+     * the device, so the expected values stay put when a test changes the default time zone.
      */
     private static long newYork(int year, int month, int day, int hour, int minute) {
         return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli();
@@ -179,10 +182,32 @@
         assertEquals(900L, event.getId());
         assertEquals(12, event.getDepartmentID());
         assertEquals("Station 12|Drill", event.getDepartmentName() + "|" + event.getSubject());
-        // The PM suffix adds twelve hours, so "07:00:00 PM" becomes 19:00 New York time on the
-        // same day.
+        // The PM suffix adds twelve hours to the hours 01 to 11, so "07:00:00 PM" becomes 19:00
+        // New York time on the same day. Twelve o'clock is the exception and has its own test.
         assertEquals(newYork(2030, 3, 20, 19, 0), event.getStartDate().getTime());
         assertEquals(newYork(2030, 3, 20, 21, 0), event.getEndDate().getTime());
+    }
+
+    @Test
+    public void twelveOClockIsMidnightWithAmAndNoonWithPm() {
+        // On the 12-hour clock "12" precedes "01": "12:30:00 AM" is half past midnight and
+        // "12:00:00 PM" is noon, so neither may gain or lose twelve hours. The note starts before
+        // and ends after that day's switch to daylight time, which newYork resolves by the zone
+        // rules.
+        EmergencyNote note = new EmergencyNoteParser().parse(reply("iGetEMGNotes", "<RespData><EMGNote EMNID=\"6\" CDID=\"12\""
+                + " CenterPoint=\"POINT (-75.1 40.2)\" LocationType=\"POINT\" Location=\"-75.1 40.2\" IncStartDate=\"03/14/2021 12:30:00 AM\""
+                + " IncTTL=\"03/14/2021 12:00:00 PM\" Updated=\"03/14/2021 12:00:00 PM\"/></RespData>")).getEmergencyNotes().get(0);
+        assertEquals(newYork(2021, 3, 14, 0, 30), note.getStartDate().getTime());
+        assertEquals(newYork(2021, 3, 14, 12, 0), note.getEndDate().getTime());
+        CalendarEvent event = new CalendarParser().parse(reply("iGetCalItems", "<RespData><UnitCalItem ECM2ID=\"901\" CDID=\"12\""
+                + " Start=\"03/20/2030 12:00:00 AM\" End=\"03/20/2030 12:45:00 PM\" Updated=\"03/14/2021 12:00:00 PM\"/>"
+                + "</RespData>")).getCalendarEvents().get(0);
+        assertEquals(newYork(2030, 3, 20, 0, 0), event.getStartDate().getTime());
+        assertEquals(newYork(2030, 3, 20, 12, 45), event.getEndDate().getTime());
+        // TOC has no AM/PM marker, so its midnight is written as hour 00.
+        assertEquals(List.of(new Incident(1003, 12, "Station 12", newYork(2021, 3, 15, 0, 15), "FIRE", "Main St", 0.0, 0.0)),
+                new MessageParser().parse(reply("iRetrieveMsgs2", "<Messages><Msg Type=\"ST\" MsgID=\"1003\" ID=\"12\""
+                        + " Name=\"Station 12\" TOC=\"03/15/2021 00:15:00\" Loc=\"Main St\">FIRE</Msg></Messages>")).getIncidents());
     }
 
     @Test
@@ -309,6 +334,36 @@
     }
 
     @Test
+    public void serverDatesReadTheSameInAnotherDeviceTimeZone() {
+        // Keeps the device time zone so the finally block can put it back.
+        TimeZone device = TimeZone.getDefault();
+        // Tokyo has no daylight time and is thirteen or fourteen hours ahead of New York, so a
+        // parser that read the server's wall-clock times in the device zone would be off by that
+        // much. Both date formats are checked: the 24-hour TOC of messages and the AM/PM dates of
+        // notes and calendar items.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            assertEquals(List.of(new Incident(1001, 12, "Station 12", newYork(2021, 3, 14, 17, 5), "FIRE", "Main St", 0.0, 0.0)),
+                    new MessageParser().parse(reply("iRetrieveMsgs2", "<Messages><Msg Type=\"ST\" MsgID=\"1001\" ID=\"12\""
+                            + " Name=\"Station 12\" TOC=\"03/14/2021 17:05:00\" Loc=\"Main St\">FIRE</Msg></Messages>")).getIncidents());
+            EmergencyNote note = new EmergencyNoteParser().parse(reply("iGetEMGNotes", "<RespData><EMGNote EMNID=\"5\" CDID=\"12\""
+                    + " CenterPoint=\"POINT (-75.1 40.2)\" LocationType=\"POINT\" Location=\"-75.1 40.2\" IncStartDate=\"03/14/2021 05:05:00 PM\""
+                    + " IncTTL=\"12/31/2030 11:59:00 PM\" Updated=\"03/14/2021 05:05:00 PM\"/></RespData>")).getEmergencyNotes().get(0);
+            assertEquals(newYork(2021, 3, 14, 17, 5), note.getStartDate().getTime());
+            assertEquals(newYork(2030, 12, 31, 23, 59), note.getEndDate().getTime());
+            CalendarEvent event = new CalendarParser().parse(reply("iGetCalItems", "<RespData><UnitCalItem ECM2ID=\"900\""
+                    + " CDID=\"12\" Start=\"03/20/2030 07:00:00 PM\" End=\"03/20/2030 09:00:00 PM\" Updated=\"03/14/2021 05:05:00 PM\"/>"
+                    + "</RespData>")).getCalendarEvents().get(0);
+            assertEquals(newYork(2030, 3, 20, 19, 0), event.getStartDate().getTime());
+            assertEquals(newYork(2030, 3, 20, 21, 0), event.getEndDate().getTime());
+        } finally {
+            // Restoring in finally keeps a failed assertion from leaving later tests in the Tokyo
+            // time zone.
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
     public void locationEndingInItsCommaIsNoCoordinatePair() {
         // A trailing comma with nothing after it is expected to yield no coordinate pair: null
         // from getLongLat and false from isLocationLongLat.
